Property entries can hold child entries through a live list, so a caller can place an entry somewhere below itself by mistake. Packing such an entry today never comes to an end: it keeps opening nested elements until the stack runs out, and the caller gets a StackOverflowError instead of an XlException. Packing should fail with the usual PackingFailed error, saying which property is at fault, before anything of the entry being packed is written. An entry that merely appears under several parents is legitimate and must still be written in each place, exactly as now.

Property.pack writes an element under the name it is given and then, for each child, calls pack again with the name Properties. The only thing that ends this recursion is reaching an entry without children. That holds for a real tree, but nothing enforces that the entries form one: the child list is handed out live, and adding an entry to its own list, or to that of a descendant, is an ordinary list operation that succeeds silently.

Take an entry with PropertyCode "a" whose child list contains that same entry. Under the present lines, pack opens the element, finds a child, calls pack on it, and is back where it started. The serializer receives one start tag after another and never an end tag. Eventually the stack is exhausted and a StackOverflowError comes out. That is an Error, so a handler written for Exception does not turn it into the XlException the method declares. A caller that handles XlException around a send is then probably bypassed altogether, and the error says nothing about which entry was nested wrongly.

The wanted result is the ordinary one for content that cannot be packed: an XlException with PackingFailed. I add a walk over the entry and its descendants that runs before the first start tag. It keeps the entries on the current path in a map called ancestors, and meeting an entry that is already on that path means a cycle. It throws an IllegalStateException naming the property code, and pack wraps that as the cause of the XlException. For the example above, the first step records "a", the second step meets "a" again, and the cause reads "Property a is nested below itself". Nothing of that element has been written by then.

The path matters, as opposed to a set of everything seen so far. Suppose an entry has two children, b and c, and both hold the same entry d. That is no cycle, and today d is simply written twice, once below each parent. With a set of all visited entries the second encounter with d would be refused, which would break something that works. So each entry is taken off the path again when its children are done: d is recorded under b, removed, and recorded afresh under c. The walk passes and the output has both copies, as before.

I use an IdentityHashMap because the question is whether it is the same object, not whether two entries look alike. A parent and a child that both have code "a" and the same value are a finite structure and have to pass. Comparing by identity makes that plain and does not depend on how equality is defined for Property, now or later.

The obvious alternative is to check inside the writing recursion itself, passing the path along or setting a flag on each entry while it is being packed. That saves a walk, but the fault would then surface only after some start tags have gone out, and a flag would be extra state on the entry that must be cleared on every exit. Checking in getProperties is not possible either, since the list it returns is changed after the call. Packing is the first moment at which the structure is settled.

Checking at the top of pack and leaving the recursion on pack would repeat the walk at every level. So pack becomes the checked entry point and the writing moves to a private packElement, which recurses on itself. The public signature stays, and so does the element layout. One consequence is that a subclass of Property overriding pack would no longer have its override called for nested children. The code that I know of creates plain Property objects with request.new Property(), adds them to the request and calls send(), so I accept that. Both new methods are private, which also keeps them out of the serial version Java computes for a Serializable class.

A null in a child list needs a decision, because the walk meets it before the writer does. If the walk dereferenced it, the failure would come earlier and from a different place than it does now. The walk therefore steps over null and leaves it to packElement, which still calls a method on it and fails there as at present. Rejecting null entries sooner would be a separate change.

There is one limit I leave alone: an acyclic chain that is extremely deep can still use up the stack, in the walk now rather than in the writer. That takes a structure nobody builds by slip, whereas adding an entry to the wrong list is a single misplaced variable.

Tests should cover an entry that contains itself, and a longer loop where a holds b and b holds a. Both should give an XlException whose cause names the entry, with the serializer untouched when pack is called directly on the entry. A third case should pack the shared d described above and expect it in both places, and a fourth should nest distinct entries with equal codes and values. Those last two guard against the check becoming too strict.

@@ -3,13 +3,15 @@
  * list of Property entries; send() then asks the stored connection for an XlRequest and posts this
  * object to the FolderDocumentObjectControl service path. During that post, pack() writes the
  * fields as XML under a QuerySearchItemsByRule element, and Property entries nest their own child
- * lists recursively. Every scalar value, the two row counts included, is held as a String so that
- * null can mean "not set"; reset() clears it all for reuse.
+ * lists recursively. An entry nested below itself has no finite XML form, so packing it fails with
+ * PackingFailed. Every scalar value, the two row counts included, is held as a String so that null
+ * can mean "not set"; reset() clears it all for reuse.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -405,8 +407,54 @@
 		 * followed by PropertyCode and PropertyValue. Recursion depth follows the tree: a pair
 		 * whose child has its own child nests three packed elements, and each of the lower two
 		 * sits inside a Properties wrapper.
+		 *
+		 * Throws PackingFailed, before any of this element is written, if this entry or one of its
+		 * descendants is nested below itself. The same entry under two different parents is no
+		 * cycle and is written in both places.
 		 */
 		public void pack(XmlSerializer serializer, String name)	throws XlException
+		{
+			try
+			{
+				checkNoCycle(new IdentityHashMap<Property, Boolean>());
+			}
+			catch (IllegalStateException exception)
+			{
+				throw new XlException(exception, XlMessagingExceptions.PackingFailed);
+			}
+
+			packElement(serializer, name);
+		}
+
+		/**
+		 * Walks this entry and its descendants. The keys of ancestors are the entries on the path
+		 * from the packed entry down to the current one, compared by identity, so that distinct
+		 * entries with equal codes and values are not mistaken for a cycle.
+		 */
+		private void checkNoCycle(IdentityHashMap<Property, Boolean> ancestors)
+		{
+			if (null != ancestors.put(this, Boolean.TRUE))
+			{
+				throw new IllegalStateException("Property " + m_PropertyCode + " is nested below itself");
+			}
+
+			for (Property property : m_Properties)
+			{
+				// A null entry is no cycle; packElement fails on it when it gets there.
+				if (null != property)
+				{
+					property.checkNoCycle(ancestors);
+				}
+			}
+
+			// Off the path again, so that a sibling branch may hold the same entry.
+			ancestors.remove(this);
+		}
+
+		/**
+		 * Does the writing for pack(), which has already checked the whole tree for cycles.
+		 */
+		private void packElement(XmlSerializer serializer, String name) throws XlException
 		{
 			try
 			{
@@ -418,7 +466,7 @@
 							{
 								// Children are always written under the element name Properties,
 								// whatever name this element itself was given.
-								property.pack(serializer, "Properties");
+								property.packElement(serializer, "Properties");
 							}
 
 						serializer.endTag("", "Properties");
@@ -436,7 +484,8 @@
 
 		/**
 		 * Live child list: adding children here builds deeper levels, and reset() empties it in
-		 * place.
+		 * place. The list itself accepts an entry that already lies above this one; pack() is what
+		 * rejects such a cycle.
 		 */
 		public ArrayList<Property> getProperties()
 		{
